The rewarded displayable reports a successful show, and isReady says yes, even in states where the ad cannot be displayed. If the host activity is already finishing, or the SDK no longer considers the preloaded ad displayable, show still hands the ad to the SDK and signals success. The mediation layer then waits for displayed, closed or reward events that probably never arrive. Both paths should refuse: show should report an error with a clear reason and not signal success, and isReady should say no in the same situations.

Today show does one check before handing off to the SDK. It reads the activity from the weak reference and, if it is null, emits the error "activity is null" and returns. In every other case it calls incentivizedInterstitial.show with the preloaded ad and the four listeners. Then it unconditionally calls emitSuccess(successListener, null). isReady does something separate: it returns incentivizedInterstitial.isAdReadyToDisplay() and never looks at the activity.

That leaves two gaps. The first is an activity that is still strongly reachable but already finishing. The weak reference has not been cleared, so the null check passes, and the ad is presented on an activity that is on its way out. The second is an SDK object that no longer reports the ad as ready, for example because it expired or was consumed. show never asks, so it calls the SDK anyway and reports success. The SDK most likely declines to present anything in that case. So no adDisplayed or adHidden callback fires, and whoever listens for emitDisplayed or emitClosed is left hanging after a success it was told about.

The two methods also disagree with each other. isReady can already return false while show, called right after, happily reports success. For the finishing-activity case the disagreement runs the other way: isReady returns true but the show is doomed. I want a single notion of "can this ad be displayed right now" that both methods share. Then a caller that checks isReady first and a caller that goes straight to show see the same answer.

So I will put the decision into one private helper that takes the activity and returns a reason string when the ad cannot be shown, or null when it can. show calls it with the activity it just dereferenced and emits the returned reason through emitError before returning. isReady calls it with a fresh activityRef.get() and returns whether the reason is null. Returning a reason rather than a boolean is what lets show keep a specific error message while isReady shares the exact same checks.

I considered leaving isReady alone and only hardening show. That keeps isReady's contract narrower, but it keeps the mismatch, and the mismatch is what makes a ready-looking ad fail. I also considered checking the SDK's readiness inside isReady only and letting show trust that the caller checked. But show is public and nothing forces callers to ask first. The failure mode is a silent hang rather than an error, so show has to defend itself.

The order of the checks matters. The missing activity must come first so that its existing message, "activity is null", keeps winning exactly as it does today. I will move that text into a constant with the same value so the behaviour stays the same. Next comes isFinishing on the activity, then the SDK's isAdReadyToDisplay. Putting the activity checks before the SDK check means the cheapest and most specific reason is reported. A caller whose activity is gone learns that, not a vaguer "not ready".

I am deliberately using only Activity.isFinishing and not isDestroyed. isFinishing is available on every API level the SDK supports. Once an activity is destroyed it has normally been finishing too, so isFinishing already covers the common path. I do not want to add an API-level dependency for a check that buys little extra here.

The new messages are "activity is finishing" and "ad is not ready to display". Like the existing one, they are plain lower-case phrases passed straight to emitError, so they fit whatever the base class does with error text, probably logging it through the log service. I keep all three as private static final strings next to each other, so the set of refusals is easy to read.

Take an activity that is alive but finishing, with the SDK still reporting the ad ready. Currently isReady returns true. show passes the null check, calls incentivizedInterstitial.show, and emits success with a null payload. With the helper, isReady returns false. show emits the error "activity is finishing", never calls the SDK, and never emits success. Now take a live, non-finishing activity with isAdReadyToDisplay returning false. Currently isReady already returns false, yet show calls the SDK and emits success. With the helper, show emits "ad is not ready to display" and returns. An activity that has been collected behaves as before in show, with the same "activity is null" error. isReady, however, now returns false for it instead of whatever the SDK says, and that is a difference a caller can observe.

That observable change to isReady is intended. A displayable whose activity has been collected cannot be shown by this class, so reporting it as ready invites exactly the failing show call that the error path exists to catch. The only callers that would notice are ones that polled isReady with a dead activity and then expected show to do something, and show already refused in that case.

Everything after the checks stays as it is. super.show still runs first, so the base class records the listeners before any outcome is emitted. The listener wiring is unchanged: the reward still comes from videoPlaybackEnded when fullyWatched is true, displayed from adDisplayed, closed from adHidden, and clicks from the lambda. Success is still emitted with a null payload straight after the SDK call returns, and is still not tied to any display callback. Its comment needs only a small mend to say that this happens once the checks have passed. The header comment has to stop describing readiness as delegated to the SDK object, and the comment above the old null check has to stop describing the null activity as the only refusal. isReady's Javadoc must say that it now considers the activity as well.

There is one residual race I am not trying to close. The SDK could flip to not-ready between the helper's check and its own show call. Nothing in this class can make that atomic, and the window is tiny compared with the time an ad sits preloaded before show is called, which is where expiry actually happens.

A test should pin down four things. First, show with a finishing activity reports "activity is finishing" through the error listener, never calls the SDK's show and never reaches the success listener. Second, show with a ready-false SDK object reports "ad is not ready to display" the same way. Third, a collected activity still yields "activity is null" from show, and isReady then returns false even when the SDK says ready. Fourth, isReady mirrors these cases, and the normal path still calls the SDK once and emits success with a null payload.

@@ -2,8 +2,9 @@
  * Shows a preloaded AppLovin rewarded ad through the incentivized-interstitial object that loaded
  * it. It maps the SDK's callbacks onto the base-class events for displayed, closed, clicked and
  * reward completed. The reward is signalled from the video playback listener when the video was
- * fully watched, not from the reward listener. Readiness is delegated to the SDK object, so
- * isReady can become false after construction.
+ * fully watched, not from the reward listener. Readiness combines the SDK object's own answer
+ * with the state of the activity, so isReady can become false after construction. When the ad
+ * cannot be displayed, show reports an error with the reason instead of signalling success.
  */
 package com.solrivia.ads.adnetwork.applovin.rewarded;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class AppLovinRewardedDisplayable extends BaseAdNetworkDisplayable {
+
+    private static final String ERROR_ACTIVITY_NULL = "activity is null";
+    private static final String ERROR_ACTIVITY_FINISHING = "activity is finishing";
+    private static final String ERROR_AD_NOT_READY = "ad is not ready to display";
 
     /**
      * Held weakly so a displayable waiting to be shown does not keep the activity alive.
@@ -51,10 +56,12 @@
         super.show(successListener, errorListener, displayListener);
 
         Activity activity = activityRef.get();
-        // If the activity is gone by the time show is called, the error listener is notified and
-        // the ad is not shown.
-        if (activity == null) {
-            emitError(errorListener, "activity is null");
+        // If the activity is gone or finishing, or the SDK no longer reports the ad as ready, the
+        // error listener is notified with the reason, the ad is not shown and success is not
+        // signalled, so nobody waits for display callbacks that would never come.
+        String unavailableReason = getUnavailableReason(activity);
+        if (unavailableReason != null) {
+            emitError(errorListener, unavailableReason);
             return;
         }
 
@@ -107,17 +114,36 @@
             }
         }, (ad) -> emitClicked());
 
-        // Success is reported with no payload right after the show call returns, without waiting
-        // for any display callback.
+        // Once the checks above have passed, success is reported with no payload right after the
+        // show call returns, without waiting for any display callback.
         emitSuccess(successListener, null);
     }
 
     /**
-     * Asks the SDK object whether the preloaded ad can still be displayed, so the answer can
-     * change over the object's lifetime.
+     * Reports whether show would actually display the preloaded ad: the activity must still be
+     * alive and not finishing, and the SDK object must still consider the ad displayable. The
+     * answer can change over the object's lifetime.
      */
     @Override
     public boolean isReady() {
-        return incentivizedInterstitial.isAdReadyToDisplay();
+        return getUnavailableReason(activityRef.get()) == null;
+    }
+
+    /**
+     * Returns why the preloaded ad cannot be displayed on the given activity right now, or null
+     * when it can. A missing activity is checked first so that it keeps its own message, then a
+     * finishing activity, then the SDK object's readiness.
+     */
+    private String getUnavailableReason(Activity activity) {
+        if (activity == null) {
+            return ERROR_ACTIVITY_NULL;
+        }
+        if (activity.isFinishing()) {
+            return ERROR_ACTIVITY_FINISHING;
+        }
+        if (!incentivizedInterstitial.isAdReadyToDisplay()) {
+            return ERROR_AD_NOT_READY;
+        }
+        return null;
     }
 }
